The mail restriction check answers a yes or no question, yet a successful result reaches the caller as a one-element array holding whatever value was parsed from the response. Each caller has to unwrap and interpret it, and nothing in it says which customer or facility it concerns. Callers should be able to ask for a plain restricted or not-restricted answer that carries both ids, also when the task is retried as a copy. An answer that cannot be read as yes or no should be reported as an error. Callers that do not ask for this must see no change.

The task exists to settle one question, whether a customer is restricted from mail at a facility, but its success path does not state the answer. extractResult takes index 1 of the Vector, runs it through AppUtils.parseSoapValue and wraps it in a one-element Object array. onPostExecute then lets that array fall through to listener.onSuccess. The caller receives an Object, has to know it is an array, has to know the value is in slot 0, and has to decide for itself what that value means.

The second gap is identity. The array has one entry and that entry is the parsed value, so neither the customer id nor the facility id comes back. A screen that starts a check for facility 12 and then one for facility 15 gets two arrays of the same form, and can only tell them apart by keeping a separate listener object for each check.

I want the new form to be something a caller opts into. One caller in the app builds the task with an anonymous ResultListener as its first argument, and its onSuccess probably casts and unwraps the array already. Changing what onSuccess delivers would break that at run time without any compile error. So the array stays exactly as it is for anyone using the two-argument constructor, which now delegates to a three-argument one with null in the last place.

For the opt-in I prefer a small nested interface, RestrictionListener, with a single method taking the customer id, the facility id and a boolean. An alternative is a flag that makes onSuccess deliver a Boolean, but onSuccess takes an Object, so the cast would remain and the ids would still be missing. Adding more slots to the array has the same weakness: positions that only a comment explains.

I also considered a two-argument constructor that takes the new listener in place of the ResultListener. That would make a call with a literal null as first argument ambiguous, and it would leave errors and server messages with nowhere to go unless the new interface repeated those methods. Taking both listeners divides the work cleanly: the ResultListener keeps onError and onServerMessage, and the new one only hears the decoded answer.

The decoding belongs right after checkResponse in doWork. At that point the result is settled, and customerId and facilityId are still at hand as the values used for this very request. Handing them on from there is safer than reading the stored params again in onPostExecute. It also means extractResult keeps its return shape, so the inherited checkResponse sees nothing new from it. Without a RestrictionListener, doWork returns r just as it does today.

Only an Object array is decoded. A ServiceError or a WsResult is returned untouched, so onPostExecute still sends it to onError or onServerMessage. A null would also pass through and take the final else branch, as it does now. I see no reason to alter that here, since it is not an answer from the service and the new listener should not be told anything about it.

I cannot be sure which type parseSoapValue returns, it is probably a string or a primitive wrapper, so I compare on the text form. String.valueOf handles a Boolean, a String and a SOAP primitive alike, and a null entry becomes the text null, which matches nothing. The accepted forms are true and false in any letter case, plus 1 and 0, because an XML boolean may legally be written either way. Surrounding whitespace is trimmed.

Boolean.parseBoolean would be shorter, but it turns everything it does not know into false. Here false means that the customer is not restricted, so an odd or empty value would be presented as permission to write. I would rather return a ServiceError of type UNKNOWN_EXCEPTION, the type extractResult already uses when the response has no usable entry, with a text saying the restriction answer is unreadable.

Take a request for customer 7 and facility 12 whose parsed value is the string true. Under the present lines the caller gets onSuccess with an array holding that string, and this stays so with the two-argument constructor. With a RestrictionListener set, it gets onRestrictionChecked(7, 12, true) and onSuccess is not called. If the parsed value is the string maybe, today's caller again gets an array, holding maybe, while the opted-in caller gets onError on its ResultListener.

In onPostExecute the decoded answer has to be handled before the check that listener is non-null, otherwise a caller that passes only a RestrictionListener would never hear back. No extra null check is needed for restrictionListener there, because doWork builds a RestrictionAnswer only when that field is set. A caller that passes null as ResultListener loses errors, as already happens today, so the constructor comment says which listener hears what.

copy has to change as well. It returns a fresh task sharing the listener and context, and it probably serves the retry after an authorization failure. If it left the new listener behind, the retried task would fall back to delivering the raw array to onSuccess, and the caller would wait for an answer that never arrives in the form it asked for. Its comment has to name the third shared item, and the header and the routing comment in onPostExecute need the same care.

A test should pin down both routes: with two arguments the array reaches onSuccess unchanged, and with three the ids and the boolean arrive in the right order, since customer and facility are both ints and easy to swap. It should cover true, False, 1 and 0, an unreadable value ending in onError, a WsResult still reaching onServerMessage, and a copy that keeps the RestrictionListener. One thing I still have to check is that the inherited onPostExecute, which receives the object first, does not depend on its type.

@@ -4,6 +4,8 @@
  * task's stored params, and runs the call through a ServerCall. Its maintenance and 401 callbacks
  * post events and cancel the task. The response then passes through the inherited checkResponse,
  * validateResult and extractResult, and onPostExecute routes the resulting object to the listener.
+ * A RestrictionListener can be given as well. A successful response then reaches it as a plain
+ * yes or no with the customer and facility ids, instead of going to ResultListener.onSuccess.
  */
 package app.task2;
 
@@ -30,10 +32,28 @@
 
     private ResultListener listener;
     private Context context;
+    private RestrictionListener restrictionListener;
+
+    /**
+     * Receives the decoded answer of a successful check.
+     */
+    public interface RestrictionListener {
+        void onRestrictionChecked(int customerId, int facilityId, boolean restricted);
+    }
 
     public CheckIsCustomerRestrictedForMailVisitorTask(ResultListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * With a restrictionListener, a successful answer goes to it and no longer to
+     * listener.onSuccess. Errors, including an answer that is neither yes nor no, and server
+     * messages still go to listener.
+     */
+    public CheckIsCustomerRestrictedForMailVisitorTask(ResultListener listener, Context context, RestrictionListener restrictionListener) {
         this.listener = listener;
         this.context = context;
+        this.restrictionListener = restrictionListener;
     }
 
     @Override
@@ -77,7 +97,8 @@
 
             Object r = checkResponse(out, Vector.class.getSimpleName(), SoapObject.class.getSimpleName());
 
-            return r;
+            // The ids travel with the answer, so a caller running several checks can tell them apart
+            return restrictionListener != null ? toRestriction(r, customerId, facilityId) : r;
 
         }
 
@@ -86,13 +107,47 @@
 
     @Override
     public Task2 copy() {
-        // Returns a new task that shares the listener and context but not the stored params.
-        return new CheckIsCustomerRestrictedForMailVisitorTask(listener, context);
+        // Returns a new task that shares both listeners and the context but not the stored params.
+        return new CheckIsCustomerRestrictedForMailVisitorTask(listener, context, restrictionListener);
     }
 
     @Override
     protected Object validateResult(WsResult result, Object out) {
         return result;
+    }
+
+    // Turns the one-element array from extractResult into a RestrictionAnswer. Errors and server
+    // messages are returned as they came, so they keep going to the ResultListener.
+    private Object toRestriction(Object result, int customerId, int facilityId) {
+        if (!(result instanceof Object[])) return result;
+
+        Object[] values = (Object[]) result;
+        String text = values.length > 0 ? String.valueOf(values[0]).trim() : "";
+
+        // An XML boolean may be written as a word or as a digit
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return new RestrictionAnswer(customerId, facilityId, true);
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return new RestrictionAnswer(customerId, facilityId, false);
+        }
+
+        // Anything else must not pass for "not restricted"
+        return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Unreadable restriction answer");
+    }
+
+    // Carries the decoded answer from doWork to onPostExecute
+    private static class RestrictionAnswer {
+
+        private final int customerId;
+        private final int facilityId;
+        private final boolean restricted;
+
+        RestrictionAnswer(int customerId, int facilityId, boolean restricted) {
+            this.customerId = customerId;
+            this.facilityId = facilityId;
+            this.restricted = restricted;
+        }
     }
 
     @Override
@@ -106,6 +161,7 @@
             // becomes the generic UNKNOWN_EXCEPTION error.
             if (vector.size() > 1 && vector.get(1) != null) {
 
+                // The array looks the same whichever listener is set; toRestriction reads its entry
                 return new Object[]{AppUtils.parseSoapValue(vector.get(1))};
 
             } else return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
@@ -116,10 +172,18 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+
+        // doWork builds a RestrictionAnswer only when restrictionListener is set
+        if (o instanceof RestrictionAnswer) {
+            RestrictionAnswer answer = (RestrictionAnswer) o;
+            restrictionListener.onRestrictionChecked(answer.customerId, answer.facilityId, answer.restricted);
+            return;
+        }
+
         if (listener != null) {
 
-            // A WsResult from validateResult goes to onServerMessage, while the one-element array
-            // from extractResult falls through to onSuccess.
+            // A WsResult from validateResult goes to onServerMessage. Without a restrictionListener
+            // the one-element array from extractResult falls through to onSuccess.
             if (o instanceof ServiceError) listener.onError((ServiceError) o);
             else if (o instanceof WsResult) listener.onServerMessage((WsResult) o);
             else listener.onSuccess(o);
